The grouped sport-type picker builds a brand new row every time the list asks for one, even when the list offers a row that has just scrolled off. Scrolling therefore repeats layout inflation and view lookups for titles and icon rows alike. Make the picker reuse rows, keeping title rows and icon rows apart. A reused row must look and behave like a fresh one: no icon left from its previous item, no missing second icon, and taps opening the sport type on display. Titles stay disabled, and items of any other level still get no row of their own.

The cost sits in getView. For a level 0 item it inflates item_sel_sport_type_title, looks up the title view, and stores a holder as the tag. For a level 1 item it does the same with item_sel_sport_type_content and two icon lookups. In both cases it assigns the result over convertView without checking whether the list has passed in a usable row. The holders are filled and tagged, yet getView never reads a tag back, so they save nothing.

The existing comment explains that this is deliberate: a fresh layout means that state from an earlier row cannot carry over, and it gives the hidden right icon as the example. That is a real hazard, but inflating every row is an expensive way to avoid it. The state that can leak is small and known: the title text, the two icons, the two listeners and the right icon's visibility. I can reset each of these when a row is bound and still keep the row.

The first thing missing is a statement of row kinds. The two levels use different layouts with different holder classes, and nothing in the present getView protects against receiving the wrong one, because it never looks. If I simply began casting the tag, a title row offered for an icon item would fail with a ClassCastException. The list needs to be told that there are two kinds, so that it keeps two separate pools of old rows.

So I override getViewTypeCount to return 2 and getItemViewType to map level 0 to VIEW_TYPE_TITLE and level 1 to VIEW_TYPE_ICONS. Their values are 0 and 1, which satisfies the platform rule that a kind lies between zero and the count minus one. They happen to equal the levels, but I do not want to return the level directly, since a future level 2 would then be outside the permitted range.

That raises the question of levels other than 0 and 1. Today they match no case and getView returns convertView as it came in. I map them to Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle for that position. The switch still matches no case and still hands back its argument. What differs is that a standard list no longer offers an unrelated old row for such an item, so the argument will be null there. Such items have no layout today either, so I do not invent one.

With the mapping in place, I let getView switch on getItemViewType(position) and let isEnabled compare the same value with VIEW_TYPE_TITLE. The alternative is to leave both reading the level directly, which would work, but then three methods would each hold their own idea of what makes a title. If they ever disagreed, a tag cast would be the thing to break. One place for the decision is safer, and isEnabled still returns false for exactly the level 0 items.

For the title row the binding is simple. When convertView is null, I inflate, find the text view and set the tag as now. Otherwise I take the holder from the tag. The setText call with the group name runs on both paths, so an old title is always overwritten. I keep the null parent in the inflate call, because changing how rows get their layout params could alter their size, and that is a separate matter.

The icon row needs more care. A freshly inflated row has empty icon slots until the load completes, and setIfNeedDefaultImage(false) suggests that no placeholder covers the gap. A reused row would instead probably show the previous item's icon until the new one arrives, which is misleading in a picker where the icon is the only label. So on the reuse path I call load(null) on both images first. The right slot is already cleared this way when an item has only one sport type, so this relies on nothing new.

I considered remembering the last bound item in the holder and clearing only when it changes, to avoid a blank moment when the same item is bound again. I decide against it: a rebind today produces a completely new row that is blank in the same way, so clearing is no worse than the present behaviour and needs no extra state. It does remain to be checked that LoadableImageView drops a pending load when a newer load call arrives. If it did not, a slow icon could land in a row that has moved on.

The right icon's visibility is the trap the old comment names. An item with a single sport type hides that slot with INVISIBLE, and nothing today sets it back, because a new row starts visible. Once rows are reused, the branch for a non-null getSportType2() has to set VISIBLE explicitly. Without that, a full row would lose its second icon after taking over a half-filled one, and the user could not pick that sport type.

The click listeners can stay as they are. They capture the final itemData, and each bind installs new ones, so a reused row gets listeners for its current item. Installing them once and reading the item from the holder would save two small objects per bind, but the layout inflation is the larger cost, and captured items keep the icon and its action plainly paired. The picture path and size are still read at tap time, so it does not matter whether the row was inflated or reused. The activity that shows this picker supplies the path from its intent right after constructing the adapter, and that keeps working unchanged.

Take a list where position 1 is a level 1 item with only a first sport type, and position 9 is a level 1 item with two. Suppose position 1 scrolls away and its view is offered for position 9. Under the present lines the view is discarded, a new content layout is inflated, and both icons appear. Under the new lines getItemViewType(9) gives 1, the holder comes from the tag, both slots are cleared, the left icon loads, and the right slot becomes visible again and loads its own icon. The outcome is the same, without inflating anything.

Now take position 0, a level 0 item named Ball games, whose view is reused for a later title named Water sports. Today that inflates a second title layout. With the new lines getItemViewType returns 0 for both, the same text view is found through the tag, and its text becomes Water sports. A title view is never offered for position 9, because its kind is 0 and position 9 asks for kind 1.

A test should pin down the reset behaviour. It should bind a single-icon item, pass the returned view back in for a two-icon item, and check that the same view comes back with the right slot visible. The reverse order should leave the right slot invisible. It should also check that a tap on a reused left icon carries the second item's sport type, that getViewTypeCount is 2, that levels 0 and 1 report different kinds, and that isEnabled is false for a title. The comment on getView must change as well, since its claim that convertView is ignored stops being true.

@@ -3,7 +3,8 @@
  * become group title rows and level 1 items become rows holding one or two sport-type icons.
  * Tapping an icon opens the add-tag screen through JumpRouterActionUtil. That call passes the
  * picture path and size stored by setPictureInfo along with the tapped sport type. Title rows are
- * disabled so only the icon rows respond to touch.
+ * disabled so only the icon rows respond to touch. Title rows and icon rows are reported to the
+ * list as separate view types, so each is recycled only for items of its own kind.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.galtenia.android.R;
@@ -19,6 +21,14 @@
 import com.galtenia.android.ui.JumpRouterActionUtil;
 
 public class AdapterSelSportType extends AdapterParentBase<GroupLvSportType> {
+    /**
+     * Row kinds reported to the list. The list requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so they are kept apart from the item levels.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ICONS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Picture details handed to the add-tag screen on every icon tap. They stay null and zero
      * until setPictureInfo is called, so it should run before the user can tap an icon.
@@ -38,46 +48,63 @@
     }
 
     /**
-     * Each call inflates a fresh layout and ignores the recycled convertView, so state set on an
-     * earlier row never carries over. For example, the right icon hidden for an odd last row
-     * cannot leak into a later full row. Any level other than 0 or 1 matches no case and returns
-     * convertView as passed in.
+     * Reuses convertView when the list offers one and inflates a layout only when it is null. The
+     * list keeps the row kinds apart, so the tag always holds the holder of the requested kind.
+     * Everything that differs between items has to be set on every bind, or it would carry over
+     * from the earlier row. For example, the right icon hidden for an odd last row must be shown
+     * again for a full row. Any level other than 0 or 1 matches no case and returns convertView
+     * as passed in.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final GroupLvSportType itemData = getItem(position);
-        switch (itemData.getItemLevel()) {
-            case 0: {
-                // The layout is inflated with a null parent, so the list lays the row out with
-                // default layout params instead of the root's own.
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_sel_sport_type_title, null);
-                ItemViewHolderGroup holderGroup = new ItemViewHolderGroup();
-                holderGroup.mTvGroupTitle = (TextView) convertView
-                        .findViewById(R.id.id_tv_sel_sport_type_item_title_sel_st);
-                convertView.setTag(holderGroup);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE: {
+                ItemViewHolderGroup holderGroup;
+                if (convertView == null) {
+                    // The layout is inflated with a null parent, so the list lays the row out
+                    // with default layout params instead of the root's own.
+                    convertView = LayoutInflater.from(getContext())
+                            .inflate(R.layout.item_sel_sport_type_title, null);
+                    holderGroup = new ItemViewHolderGroup();
+                    holderGroup.mTvGroupTitle = (TextView) convertView
+                            .findViewById(R.id.id_tv_sel_sport_type_item_title_sel_st);
+                    convertView.setTag(holderGroup);
+                } else {
+                    holderGroup = (ItemViewHolderGroup) convertView.getTag();
+                }
 
                 holderGroup.mTvGroupTitle.setText(itemData.getGroupName());
 
                 break;
             }
-            case 1: {
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_sel_sport_type_content, null);
-                ItemViewHolderItem holderItem = new ItemViewHolderItem();
-                holderItem.mItemImageLeft = (LoadableImageView) convertView
-                        .findViewById(R.id.id_liv_sport_type_left_item_sel_st);
-                holderItem.mItemImageRight = (LoadableImageView) convertView
-                        .findViewById(R.id.id_liv_sport_type_right_item_sel_st);
-                convertView.setTag(holderItem);
+            case VIEW_TYPE_ICONS: {
+                ItemViewHolderItem holderItem;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext())
+                            .inflate(R.layout.item_sel_sport_type_content, null);
+                    holderItem = new ItemViewHolderItem();
+                    holderItem.mItemImageLeft = (LoadableImageView) convertView
+                            .findViewById(R.id.id_liv_sport_type_left_item_sel_st);
+                    holderItem.mItemImageRight = (LoadableImageView) convertView
+                            .findViewById(R.id.id_liv_sport_type_right_item_sel_st);
+                    convertView.setTag(holderItem);
+                } else {
+                    holderItem = (ItemViewHolderItem) convertView.getTag();
+                    // Clear the icons of the previous item, so they do not stand in for the new
+                    // ones while those are loading.
+                    holderItem.mItemImageLeft.load(null);
+                    holderItem.mItemImageRight.load(null);
+                }
 
                 holderItem.mItemImageLeft.setIfNeedDefaultImage(false);
                 holderItem.mItemImageRight.setIfNeedDefaultImage(false);
 
                 // The listener captures the final itemData, and it reads picPath, picWidth and
                 // picHeight at tap time rather than at bind time. A later setPictureInfo call
-                // therefore affects rows that are already on screen.
+                // therefore affects rows that are already on screen. Every bind replaces the
+                // listener, so a reused row never opens the sport type of its previous item.
                 holderItem.mItemImageLeft.load(itemData.getSportType1()
                         .getIcon());
                 holderItem.mItemImageLeft
@@ -95,8 +122,10 @@
                         });
                 // A level 1 item may hold only one sport type. In that case the second slot is
                 // null, and the right image is cleared, made unclickable and hidden with INVISIBLE
-                // so the left icon keeps its place in the row.
+                // so the left icon keeps its place in the row. A reused row may have been hidden
+                // that way, so a filled second slot is made visible again.
                 if (itemData.getSportType2() != null) {
+                    holderItem.mItemImageRight.setVisibility(View.VISIBLE);
                     holderItem.mItemImageRight.load(itemData.getSportType2()
                             .getIcon());
                     holderItem.mItemImageRight
@@ -125,14 +154,34 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where an item level is turned into a row kind. Levels without a layout are
+     * reported as ignored, so the list does not offer them a recycled row of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getItemLevel()) {
+            case 0:
+                return VIEW_TYPE_TITLE;
+            case 1:
+                return VIEW_TYPE_ICONS;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     /**
      * Title rows return false so the list treats them as non-selectable headers. Every other row
      * defers to the base class.
      */
     @Override
     public boolean isEnabled(int position) {
-        GroupLvSportType itemData = getItem(position);
-        if (itemData.getItemLevel() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             return false;
         }
         return super.isEnabled(position);
